Adding and removing a topic in the SSE client takes more branching than the logic needs: keys are checked and then looked up again, and unsubscribing decides whether to close in two places. Simplify both paths without changing behaviour, so the subscription rules are easier to follow.

Both paths ask `subscriptions` whether a key exists and then go back to the map to act on it. When subscribing, `containsKey` chooses between adding to the existing list through a safe call and storing a new `CopyOnWriteArrayList` that already holds `onEvent`, although both branches mean "put this callback under this topic". When unsubscribing, `containsKey` guards `remove`, then a nested `isEmpty` test calls `close()` and returns early, while a second `isEmpty` test after the block calls `close()` again for the case where the name was unknown.

For subscribing, `getOrPut` states the intent directly: take the list for the topic, create an empty one if there is none, and add the callback. For unsubscribing, `remove` already returns the previous value, or null for an unknown key, so it can replace the lookup. The topic list then needs posting only if something was removed and topics remain, and the trailing `isEmpty` check can be the only place that closes. That makes the early `return` unnecessary. I considered `computeIfAbsent` for the subscribe side, but atomic creation is a separate concurrency question and `getOrPut` is enough for this cleanup.

Take a map holding only "posts". Unsubscribing "posts" today removes it, closes in the nested branch and returns; with the new condition `remove` gives a non-null list, `isNotEmpty()` is false, and the final check closes once. With "posts" and "users" present, unsubscribing "posts" posts the list with only "users" in both versions and does not close. An unknown name posts nothing in either version, and closes only if the map is empty. Subscribing twice to "posts" still leaves two callbacks in one list, in the order they were added.

One small difference is that a new topic's list is briefly empty before its first callback goes in. An event arriving in that gap finds nobody to call, just as it would a moment earlier when the key is absent. The empty-name case still clears the map first. Tests should pin down the single close after the last topic goes, the re-post when topics remain, the lack of a re-post for an unknown name, and both callbacks firing for a topic subscribed twice.

@@ -153,11 +153,8 @@
         // An empty name clears every topic, and the isEmpty branch below then closes the stream.
         if (collectionIdOrName.isEmpty())
             subscriptions.clear()
-        else if (subscriptions.containsKey(collectionIdOrName)) {
-            subscriptions[collectionIdOrName]?.add(onEvent)
-        } else {
-            subscriptions[collectionIdOrName] = CopyOnWriteArrayList(listOf(onEvent))
-        }
+        else
+            subscriptions.getOrPut(collectionIdOrName) { CopyOnWriteArrayList() }.add(onEvent)
 
         // If a stream exists but PB_CONNECT has not arrived yet, no branch runs and the topic is
         // only recorded; the pending onConnect later posts all keys, including it.
@@ -216,15 +213,9 @@
      * closes the stream only if the map was already empty.
      */
     private fun internalUnsubscribe(collectionIdOrName: String) {
-        if (subscriptions.containsKey(collectionIdOrName)) {
-            subscriptions.remove(collectionIdOrName)
-            if (subscriptions.isEmpty()) {
-                close()
-                return
-            } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    internalSubscribe(currentClientId, subscriptions.keys.toList())
-                }
+        if (subscriptions.remove(collectionIdOrName) != null && subscriptions.isNotEmpty()) {
+            CoroutineScope(Dispatchers.IO).launch {
+                internalSubscribe(currentClientId, subscriptions.keys.toList())
             }
         }
         if (subscriptions.isEmpty())
